On the reading plan setup screen, choosing a time gives no hint of when the first reminder will arrive. Pressing Save only shows a fixed confirmation, so someone who picks 19:00 at half past nine in the evening cannot tell that nothing comes until the next day. While the plan is switched on, the time label should name the day and time of the next reminder, following the picker as it moves, and the confirmation after Save should say the same. With the plan switched off, both texts stay as they are now.

The Save handler reads the hour and minute from the picker, stores them, passes them to NotificationScheduler.scheduleReadingPlanAlarm and then shows the text of R.string.notification_saved. That text is the same whatever time is picked. The user learns that something is saved, but not what it means in practice: whether the reminder still comes today or only tomorrow.

The handler already goes halfway towards an answer. It builds a Calendar, sets its hour and minute from the picker, and then never uses it: neither the scheduler call nor the message takes it. It also calls getCurrentHour and getCurrentMinute directly, although the values were read a few lines earlier behind a version check. So the day is nearly worked out and then dropped, and that is the natural place to start.

The label for the time has the same gap. In onResume it is set to R.string.time_receive_reading_plan and nothing else, and no listener follows the picker. If the information appeared only after Save, the user would have to save first to find out what the choice means. I want the label to say it while the picker moves, and the confirmation to repeat it, with both built by one method so they cannot disagree on the wording.

The rule itself is small. I take the present moment, set the picked hour and minute on a copy with seconds and milliseconds at zero, and move to the next day if the result is not after now. I put this in nextReminder, a static method that takes now as an argument. Reading the clock inside it would make the boundary hard to test, while a passed-in Calendar lets a plain unit test choose any moment.

Take a plan that is on, a clock at 21:30 and a picker at 19:00. Today the unused Calendar lands on 19:00 of the same day, which is already past, and the message is just the saved text. With the new code nextReminder finds 19:00 not after 21:30, adds a day, and on a device in English the message ends with " (Tomorrow, 19:00)". The label carries the same ending.

With the clock at 08:15 and the picker still at 19:00, the present message is identical to the one in the first case, which is exactly the weakness. The new one ends with " (Today, 19:00)". If the picker moves to 7:05, that time is behind 08:15, so the label turns to " (Tomorrow, 07:05)" as soon as the picker reports the change, before anything is saved.

The words for the day need care, because I want to stay within this class and not depend on new string resources in every language. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives the platform's own translated words for today and tomorrow, and it compares calendar days, not elapsed hours. The time is formatted with two digits each for hour and minute, matching the 24-hour picker. The platform words follow the default locale, so if the app lets the user choose another language, it still has to be checked that the default locale is switched too.

I put the addition in parentheses after the existing text instead of joining it with a dash or a full stop. I do not know how each translation of the two strings ends, and parentheses read acceptably after a colon, an exclamation mark or nothing at all. The existing strings themselves stay untouched.

The switch matters as much as the time. READING_PLAN_ON is written the moment it is toggled, and with the plan off a promise of a reminder tomorrow would be wrong. So withNextReminder reads that flag, with the same default of false, and returns the text unchanged when it is off. The switch listener therefore has to refresh the label as well, right after it writes the flag, otherwise turning the plan on would leave the plain label until the next resume.

Another route would be to show only the stored time, READING_PLAN_HOUR and READING_PLAN_MINUTES, in the label. I decide against it because the picker falls back to 19:00 when nothing is stored, so the label would need a separate state for a time that is not saved yet. The label belongs to the picker, and describing what the picker shows is easier to follow. The confirmation then states the time that has really been handed over.

Reading the picker now happens in two places, the Save handler and the label refresh, so the version check moves into getPickedHour and getPickedMinute. The branch is the same as before: getHour and getMinute from API 23, the older getters below that. The values stored and scheduled are therefore the same as today. The unused Calendar and its two direct getter calls go away, since nextReminder takes over their purpose.

Order in onCreate deserves a look. The picker listener is attached after the hour and minute have been set, so that step does not trigger it, and before setupSwitches, so timePicker is assigned by the time a switch can fire. Since onResume refreshes the label too, a picker state restored after rotation is described correctly, as is a return to the screen after the picked time has passed. If the screen simply stays open past that moment, the label is out of date until the picker, the switch or Save is touched; I accept that, as a minute timer is too much for a hint.

One assumption reaches outside this screen. The text says that a time already past means tomorrow, and scheduleReadingPlanAlarm probably treats it that way, but that still has to be checked; if it fires at once for a past time, the scheduler is what needs attention. For callers nothing changes: the setup menu and the dialog helper both refer to the activity only by its class, and it needs no new extras to start.

Tests should pin nextReminder first. Now at 08:15 with 19:00 gives the same date, and 21:30 with 19:00 gives the next date. Now at exactly 19:00:00 or at 19:00:20 with 19:00 also gives the next date, because a moment that is not after now is never announced. The last day of a month and of a year should roll over, and the Calendar passed in must keep its value. On a device, I would check that both texts are the plain strings while the plan is off, and that toggling the switch changes the label at once.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +67,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferenceStore.putBoolean("READING_PLAN_ON", isChecked);
+                // The label names the next reminder only while the plan is on.
+                updateReadingPlanTimeLabel();
                 View readingPlanParameters = findViewById(R.id.readingPlanParameters);
                 if (isChecked) {
                     readingPlanParameters.setVisibility(View.VISIBLE);
@@ -133,6 +136,68 @@
         );
     }
 
+    /**
+     * Hour shown on the picker, 0 to 23 whatever the display mode. getHour and getMinute exist
+     * only from API 23 (M); earlier versions offer only getCurrentHour and getCurrentMinute.
+     */
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * First moment strictly after now at which the clock shows the given hour and minute. A time
+     * that has already passed today, or is reached exactly now, falls on the next day. The given
+     * calendar is not modified.
+     */
+    static Calendar nextReminder(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Appends the day and time of the next reminder to the text, for example "(Tomorrow, 19:00)".
+     * While the plan is off no reminder is due, so the text is returned unchanged.
+     */
+    private String withNextReminder(String text, int hour, int minute) {
+        if (!preferenceStore.getBoolean("READING_PLAN_ON", false)) {
+            return text;
+        }
+        Calendar now = Calendar.getInstance();
+        // With a resolution of one day the platform answers with its own translated words for
+        // today and tomorrow.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                nextReminder(now, hour, minute).getTimeInMillis(),
+                now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return text + " (" + day + ", " + String.format("%02d:%02d", hour, minute) + ")";
+    }
+
+    /**
+     * Describes the time currently on the picker, which may not have been saved yet.
+     */
+    private void updateReadingPlanTimeLabel() {
+        TextView timeReceiveReadingPlan = findViewById(R.id.time_receive_reading_plan);
+        timeReceiveReadingPlan.setText(withNextReminder(
+                getString(R.string.time_receive_reading_plan), getPickedHour(), getPickedMinute()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,32 +236,20 @@
                 NotificationUtils.showNotificationWarning(SetupReadingPlanActivity.this, R.drawable.icon);
 
                 getOrCreatePrefs().putBoolean("IS_FIRST_RUN_READING_PLAN", false);
-                int hora ;
-                int minutes;
-                // getHour and getMinute exist only from API 23 (M); earlier versions offer only
-                // getCurrentHour and getCurrentMinute. Either way the hour is 0 to 23, whatever
-                // the display mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hora = timePicker.getHour();
-                    minutes = timePicker.getMinute();
-                } else {
-                    hora = timePicker.getCurrentHour();
-                    minutes = timePicker.getCurrentMinute();
-                }
+                int hora = getPickedHour();
+                int minutes = getPickedMinute();
 
                 // Written to getOrCreatePrefs, the same store onCreate reads to restore the
                 // picker, while the two switches live in preferenceStore.
                 getOrCreatePrefs().putInt("READING_PLAN_HOUR",hora);
                 getOrCreatePrefs().putInt("READING_PLAN_MINUTES", minutes);
 
-                Calendar c = Calendar.getInstance();
-
-                c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
                 NotificationScheduler.scheduleReadingPlanAlarm(SetupReadingPlanActivity.this, hora, minutes);
 
-                FlashBarMessages.showShortTopMessage(SetupReadingPlanActivity.this, getString(R.string.notification_saved));
+                FlashBarMessages.showShortTopMessage(SetupReadingPlanActivity.this,
+                        withNextReminder(getString(R.string.notification_saved), hora, minutes));
+                // Refreshed as well, since the picked time may have passed while the screen was open.
+                updateReadingPlanTimeLabel();
             }
 
         });
@@ -219,6 +272,14 @@
             timePicker.setCurrentMinute(minutes);
         }
 
+        // Attached after the hour and minute are set above, so setting them does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateReadingPlanTimeLabel();
+            }
+        });
+
         setupSwitches();
 
         // The flag reads as true when it is absent and is set to false right after, so the warning
@@ -266,8 +327,8 @@
         TextView receiveReadingPlan = findViewById(R.id.readingPlanOn);
         receiveReadingPlan.setText(getString(R.string.receive_reading_plan_daily));
 
-        TextView timeReceiveReadingPlan = findViewById(R.id.time_receive_reading_plan);
-        timeReceiveReadingPlan.setText(getString(R.string.time_receive_reading_plan));
+        // Recomputed on each resume, because today may have become tomorrow in the meantime.
+        updateReadingPlanTimeLabel();
 
         TextView soundTv = findViewById(R.id.sound);
         soundTv.setText(getString(R.string.sound));
